Failures while install attribution is handled are either invisible or far too loud. AppsFlyer failure callbacks and errors reported by Adapty vanish without trace, while an exception thrown during the hand-over to Adapty also prevents the organic install flag from being stored, and any exception escapes into the AppsFlyer callback. Each failure should leave a clear log message saying what went wrong. Trouble with Adapty must not cost us the organic flag, and nothing thrown while handling conversion data should reach AppsFlyer. Conversion data lacking an af_status should be reported too, with the stored flag still untouched.

The attribution path has two jobs that only happen to share a function. handleAFConversionData passes the conversion map to Adapty.updateAttribution, then looks for af_status and stores whether the install was organic. The first job feeds an outside service and the second writes a local flag that isOrganicInstall reads back through credentialStorage. Neither needs the other's result, yet today the second runs only if the first returns normally.

There are three silent spots. onConversionDataFail and onAttributionFailure have empty bodies, so the error string AppsFlyer supplies is thrown away. The callback given to updateAttribution is an empty lambda, so an error Adapty reports there is lost as well. When an install ends up without attribution, nothing tells a developer whether AppsFlyer had no data, Adapty refused it, or the map simply carried no status.

The loud spot is onConversionDataSuccess. It bridges into the suspend handler with runBlocking and nothing around the call catches anything, so an exception from Adapty, from getAppsFlyerUID or from setOrganicInstall goes straight back into the AppsFlyer code that invoked the callback. No caller of this class stands on that stack, so nobody on our side can deal with it, and it probably ends as a crash. That is a poor price for a failed analytics step.

Take a map holding af_status = "Organic" and suppose updateAttribution throws an IllegalStateException. At present the loop never runs, setOrganicInstall is never called, and the exception leaves the callback. With the new lines the exception is logged as a failed hand-over, the handler carries on, and setOrganicInstall(true) is called. If Adapty instead reports an error through its callback, the flag is stored both before and after, but now the error's message is logged too.

I move the Adapty call into a small private function with its own try/catch, so that the isolation sits exactly where the independent step is. One catch around the whole handler would stop the escape but would still skip the flag. Storing the flag first and calling Adapty second would protect the flag, but it would turn the dependency round: a storage failure would then keep the attribution from Adapty. Keeping the order and containing the first step avoids both.

The storage failure I catch in the listener, inside runBlocking, rather than in the handler. The handler is internal and suspending, so anything that calls it directly should still see a storage exception, and a catch of Exception inside a suspend function could swallow a cancellation meant for its caller. The listener is the boundary where propagating stops being useful. Since the Adapty step contains its own exceptions, what arrives there comes from storing the flag, which lets the message say so plainly. I catch Exception and not Throwable, because an out-of-memory or linkage error should not be hidden.

The loop over the map becomes a direct lookup. A map has at most one entry for af_status, so the loop could match only once, and the lookup makes the absent case easy to name. A map with only media_source leaves storage untouched before and after; the difference is a warning. I keep the check on key presence instead of testing the value for null: if the Java side ever puts a null under af_status, the present comparison yields false and stores it, and the new one does the same. "Non-organic" still stores false, and the match with "Organic" stays exact.

For severity, I use warnings where AppsFlyer delivers no usable data, since a device that is offline may well end up there, and errors where our own hand-over or storage fails. The messages carry the SDK's error text or the exception but never the conversion map, which can hold campaign details that do not belong in a device log. onAppOpenAttribution stays empty, because it signals success and there is nothing to report. I do not add retries: whether either SDK repeats such calls itself would have to be checked first, and a second attempt from here could duplicate that.

Android's Log is the plain choice and needs just one import and a tag next to the status constants. One thing to check is that local JVM tests which reach a failure path need Log to be mocked or given default return values. BackendRepositoriesTest builds this class with storage and context, and the constructor is unchanged, so that keeps compiling. The class comment gains a sentence on the failure behaviour, because the independence of the two steps is something a later reader should not undo by accident.

Tests should pin the independence first: with updateAttribution throwing and af_status = "Organic", setOrganicInstall(true) is still called. A second should let setOrganicInstall throw and assert that onConversionDataSuccess returns normally while a direct call to handleAFConversionData still throws. A third should pass a map without af_status and verify that setOrganicInstall is never called. Asserting the exact log wording would be brittle, so I would leave that out.

@@ -5,12 +5,16 @@
  * then sets isInitialized to true. The class also keeps two in-memory counters, one for generate
  * attempts and one for committed requests, exposed read-only through interface properties. The
  * counters are not persisted, so each new instance starts them over.
+ *
+ * Exceptions raised while handling conversion data are logged and never reach AppsFlyer. A failed
+ * hand-over to Adapty does not stop the organic flag from being stored.
  */
 package ai.dradefen.data.repo
 
 import ai.dradefen.data.storage.CredentialStorage
 import ai.dradefen.domain.repo.AnalyticsRepository
 import android.content.Context
+import android.util.Log
 import com.adapty.Adapty
 import com.adapty.models.AdaptyAttributionSource
 import com.appsflyer.AppsFlyerConversionListener
@@ -79,6 +83,7 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsRepository"
         private const val AF_STATUS_KEY = "af_status"
         private const val AF_STATUS_ORGANIC_VALUE = "Organic"
     }
@@ -90,13 +95,25 @@
                 // The callback cannot suspend, so runBlocking bridges into the suspend handler and
                 // blocks the calling thread until storage finishes.
                 runBlocking {
-                    handleAFConversionData(conversionData)
+                    // Nothing in the app could catch an exception that escapes into AppsFlyer. The
+                    // Adapty step handles its own, so what arrives here comes from storage.
+                    try {
+                        handleAFConversionData(conversionData)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not store the organic install flag", e)
+                    }
                 }
             }
 
-            override fun onConversionDataFail(error: String) {}
+            override fun onConversionDataFail(error: String) {
+                Log.w(TAG, "AppsFlyer gave no conversion data, organic flag left as is: $error")
+            }
+
             override fun onAppOpenAttribution(data: Map<String, String>) {}
-            override fun onAttributionFailure(error: String) {}
+
+            override fun onAttributionFailure(error: String) {
+                Log.w(TAG, "AppsFlyer could not resolve the app open attribution: $error")
+            }
         }
 
         AppsFlyerLib.getInstance().registerConversionListener(appContext, conversionListener)
@@ -105,19 +122,33 @@
 
     internal suspend fun handleAFConversionData(conversionData: Map<String, Any>) {
 
-        Adapty.updateAttribution(
-            conversionData,
-            AdaptyAttributionSource.APPSFLYER,
-            AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
-        ) { }
+        forwardAttributionToAdapty(conversionData)
 
         // Only the af_status entry matters here. Any value other than exactly "Organic" stores
         // false, and if the key is absent, storage is left untouched.
-        for ((attrKey, attrValue) in conversionData) {
-            if (attrKey == AF_STATUS_KEY) {
-                val isOrganicInstall = attrValue == AF_STATUS_ORGANIC_VALUE
-                credentialStorage.setOrganicInstall(isOrganicInstall)
+        if (AF_STATUS_KEY !in conversionData) {
+            Log.w(TAG, "Conversion data has no $AF_STATUS_KEY, organic flag left as is")
+            return
+        }
+        val isOrganicInstall = conversionData[AF_STATUS_KEY] == AF_STATUS_ORGANIC_VALUE
+        credentialStorage.setOrganicInstall(isOrganicInstall)
+    }
+
+
+    // Never throws an Exception, so the caller can go on to store the organic flag.
+    private fun forwardAttributionToAdapty(conversionData: Map<String, Any>) {
+        try {
+            Adapty.updateAttribution(
+                conversionData,
+                AdaptyAttributionSource.APPSFLYER,
+                AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
+            ) { error ->
+                if (error != null) {
+                    Log.e(TAG, "Adapty did not accept the attribution: ${error.message}")
+                }
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not hand the attribution over to Adapty", e)
         }
     }
 
